The welcome screen tests cover the first launch and a launch with the preference already false, but they never check that the two paths stay apart. Nothing shows that a first launch ignores the delayed jump to the home screen, or that the preference stays unset until the last page's button is pressed. Nothing follows a real first launch with a second one to show that the stored value sends it down the delayed path without seeding product classes again. The tests should pin down these transitions, since a regression in any of them would either skip the introduction or trap users in it.

The two tests each build a WelcomeActivity from a fixed starting state and check one branch. The first starts with no first_launcher value. It waits for the seeded product classes and checks the four-page adapter. It then moves to index 3, idles the main looper, clicks the first Button found under the pager, and expects HomeActivity plus a stored false. The second commits false before building the activity. It checks that the pager is GONE and that nothing starts until 1200 ms of looper time has run.

What neither test checks is the boundary between the branches. The first test clicks the button right after seeding, so it never lets looper time pass. If the activity also posted the delayed start to HomeActivity on a first launch, that test would still pass, because it only pops the first started intent. A user on that build would be pulled off the introduction after the delay. The test also never checks that the pager is VISIBLE on a first launch. The GONE check exists only for the later path. It never shows that the preference still reads true before the click either. A build that stored false as soon as the activity opened would pass, because the only preference assertion comes after the click.

The second test fakes the later launch by writing the preference by hand. That proves the activity reads false correctly. It does not prove that the value the first launch writes, under the same key, sends a second launch down that path. It also never looks at the product classes after a later launch, although the header comment says seeding belongs to the first launch.

I want three things. The first test should also assert that the pager is VISIBLE. A new test should open a first launch, wait for seeding, and run the same 1200 ms of looper time that sends a later launch home. It then expects no started activity, a pager that is still VISIBLE, and first_launcher still reading true with the default of true. A second new test should run a first launch to the end and then build another WelcomeActivity. That second launch must show the pager GONE, start nothing until the 1200 ms have run, then start HomeActivity, and leave the provider with the same row count the first launch produced.

Repeating the page-3, idle, click sequence and the long getNextStartedActivity chain in three tests would be noisy. So I move them into small private helpers, finishWelcome and nextStartedClassName. The existing comments about index 3 and about the depth-first button search move with the code they describe. A third helper, firstLauncher, reads the preference through CoralApplication and getSecurePreferences in the same way the file already does, with the default of true. I leave the existing assertFalse line as it is so that check reads exactly as before. The later-launch test switches its final assertion to nextStartedClassName. It asserts the same class name, only through the helper.

One thing matters for the relaunch test. getNextStartedActivity in Robolectric probably reads an application-wide queue of started intents and removes the one it returns. Because the test pops the HomeActivity intent from the first launch before building the second activity, the assertNull on the second activity checks that launch alone. If the queue were not consumed, the assertNull would fail on the leftover intent, and I would notice right away. The same consumption already keeps the two existing tests independent.

For example, take the relaunch test as it will run. The first activity is built with no stored value, so first_launcher reads true. Seeding fills the provider with some count, say n rows. Pressing the last page's button starts HomeActivity and stores false. The second activity then reads false, so its pager is GONE and nextStartedActivity is null. After idleFor of 1200 ms it returns HomeActivity, and productClassCount is still n. Today this sequence is never run. The later path is only reached through a hand-written false, and the row count is never read after a later launch.

Take the new first-launch test. At present, nothing would fail if a first launch posted the delayed start. With the new test, idleFor of 1200 ms followed by assertNull catches such a start, provided the delay is no longer than the 1200 ms the later-launch test already relies on. The assertTrue on firstLauncher fails if false is written before the button is pressed.

There are limits. The unchanged row count after a relaunch is read once the delay has passed. If a later launch reseeded on a background thread that had not finished by then, the check could pass anyway. It cannot fail by mistake, and it does catch reseeding done on the main thread or before setup returns. The new first-launch test still calls waitFor on the seeding, so its background inserts finish inside the test and not in the next one. Every existing assertion stays in place. The first test gains a visibility check, and no check is loosened.

Finally, the header comment describes the two paths. I add a sentence saying that a relaunch after the pager is finished takes the later path and leaves the seeded rows alone, so the comment matches the cases the file now covers. Only assertTrue needs a new import. View, Looper, Duration, RuntimeEnvironment and CoralApplication are already imported.

@@ -3,13 +3,15 @@
  * as true when it is missing. On a first launch, product classes are seeded into the content
  * provider, a four-page pager is shown, and the button on its last page opens HomeActivity and
  * stores false. On later launches, the pager is GONE and HomeActivity opens only after a delay on
- * the main looper.
+ * the main looper. A first launch ignores that delay and keeps the preference unset until the
+ * button is pressed; a relaunch after that takes the later path and leaves the seeded rows alone.
  */
 package com.bellelin.coral.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -40,19 +42,45 @@
         waitFor(() -> productClassCount() > 0);
 
         ViewPager pager = welcome.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last of the four pages; idling lets the pager lay it out so its button is
-        // in the view tree.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This clicks the first Button found depth-first under the pager; if there is none, the
-        // click throws a NullPointerException.
-        findButton(pager).performClick();
+        finishWelcome(welcome);
 
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(welcome));
         // The default of true makes the assert fail unless false was actually stored.
         assertFalse(CoralApplication.get(welcome).getSecurePreferences().getBoolean("first_launcher", true));
+    }
+
+    @Test
+    public void firstLaunchWaitsOnThePagerInsteadOfTheDelay() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> productClassCount() > 0);
+
+        // The same 1200 ms that sends a later launch home must leave a first launch on the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.pager).getVisibility());
+        // Until the last page's button is pressed, the preference still reads as a first launch.
+        assertTrue(firstLauncher());
+    }
+
+    @Test
+    public void relaunchAfterWelcomeSkipsPagerAndKeepsProductClasses() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> productClassCount() > 0);
+        int seeded = productClassCount();
+        finishWelcome(first);
+        // Popping this intent keeps it from being seen as started by the second launch.
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(first));
+
+        // The second launch reads the false stored by the first, so it takes the delayed path.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.pager).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(second));
+        // Seeding belongs to the first launch only, so the provider holds the same rows as before.
+        assertEquals(seeded, productClassCount());
     }
 
     @Test
@@ -67,8 +95,29 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // Running 1200 ms of looper time is enough for the delayed start to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(welcome));
+    }
+
+    /** Moves to the last of the four pages and presses its button, as a user finishing the welcome would. */
+    private static void finishWelcome(WelcomeActivity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        // Index 3 is the last of the four pages; idling lets the pager lay it out so its button is
+        // in the view tree.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This clicks the first Button found depth-first under the pager; if there is none, the
+        // click throws a NullPointerException.
+        findButton(pager).performClick();
+    }
+
+    private static String nextStartedClassName(WelcomeActivity welcome) {
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean firstLauncher() {
+        // Read with the same default of true that counts a missing value as a first launch.
+        return CoralApplication.get(RuntimeEnvironment.getApplication()).getSecurePreferences()
+                .getBoolean("first_launcher", true);
     }
 
     private static int productClassCount() {
